The date-line check in the article reader tests is written out twice, each time with the same hand-written pattern. If the reader's date format changes, both copies must be found and kept in step. A failed check also prints no texts, unlike the assertion next to it.

Two tests check that the reader shows a date line. The first opens article 3013 from the start page. The second opens it again after its issue date has moved into lastEdited. Both use texts.stream().anyMatch with the same regular expression: a weekday word, a two-digit day and month, a four-digit year, and the fixed time 12:00. Only the first copy explains the pattern, in a two-line comment. The second copy relies on a remark further up in its test that refers to "the 12:00 check below". So one piece of knowledge, what a reader's date line looks like, lives in two places, and only one of them is documented.

I want one private static helper, hasDateLine(List<String>), on the test class, with its javadoc carrying the description of the pattern. Both call sites then become assertTrue(texts.toString(), hasDateLine(texts)). A shared Pattern constant would also remove the duplicated literal. But the anyMatch stream would still appear at each call site, so a named predicate reads better next to the containsAll and contains checks around it. The helper stays in this class because it belongs to how the reader is checked here. Whether the OnScreen parent should own it is a separate question.

The check itself does not change. Take texts such as "Lokalsport" and "Montag, 03.06.2024, 12:00 Uhr". The current lines find the second entry through the regex, and the helper finds it the same way. A list without such an entry fails before and after. The one addition is texts.toString() as the assertion message, which the containsAll check above already uses. A failed date check then shows what was actually on screen. This changes only the failure message and loosens nothing.

The comment in the first test shrinks to its purpose, because the pattern details move to the helper's javadoc. The remark in the fourth test about the 12:00 check stays true, because the helper still requires 12:00. No other test or helper from OnScreen is touched.

@@ -41,6 +41,15 @@
 public class ArticleReaderTest extends OnScreen {
 
     /**
+     * Whether one of the texts is a reader's date line. It is matched by pattern so that the
+     * weekday and date may vary: a weekday word, a two-digit day and month, a four-digit year,
+     * and the fixed time 12:00.
+     */
+    private static boolean hasDateLine(List<String> texts) {
+        return texts.stream().anyMatch(text -> text.matches("\\w+, \\d\\d\\.\\d\\d\\.\\d{4}, 12:00 Uhr"));
+    }
+
+    /**
      * Follows one reader session end to end: the related list, share, refresh, back and home
      * navigation, then the two special openers, a match report and an in-app HTML page.
      */
@@ -66,9 +75,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lokalsport", "Finale: Nordhafen gegen Ostwind",
                 "Die Auslosung ergab ein Duell der Ligarivalen.", "Das Endspiel steigt an der Hafenkampfbahn.",
                 "Autorin: Lena Brandt", "Mehr zum Thema", "Vier Teams, ein Ziel: der Aufstieg")));
-        // The date line is matched by pattern so that the weekday and date may vary: a weekday
-        // word, a two-digit day and month, a four-digit year, and the fixed time 12:00.
-        assertTrue(texts.stream().anyMatch(text -> text.matches("\\w+, \\d\\d\\.\\d\\d\\.\\d{4}, 12:00 Uhr")));
+        // The reader shows a date line with a varying weekday and date.
+        assertTrue(texts.toString(), hasDateLine(texts));
         // its own related articles alone fill a shorter list
         DSPArticle finale = app.getCurrentArticle("3013");
         assertEquals(finale.getRelated_articles(), app.getRelatedArticles(finale, 2));
@@ -228,7 +236,7 @@
         // The link markup is replaced by its text value, so "[link ... text=Tabelle]" reads as
         // "Tabelle" inside the sentence.
         assertTrue(texts.toString(), texts.contains("Zur Tabelle der Liga."));
-        assertTrue(texts.stream().anyMatch(text -> text.matches("\\w+, \\d\\d\\.\\d\\d\\.\\d{4}, 12:00 Uhr")));
+        assertTrue(texts.toString(), hasDateLine(texts));
 
         // rendered as HTML in the reader: a link to the app store opens the store app
         article.setRenderHTMLInApp(1);
